After a member picks another organization in the change-organization screen, the fragment switches its organization id right away. The role flags and most of the panel still belong to the previous organization until a reply arrives. If that reply never comes, the user can still publish to the new organization as if they were its admin, or open its member screens with the old permissions.

A reload is only triggered when the organization's name differs from the label. Two organizations with the same name are never reloaded.

When the server reports no organization, the old organization and its cached id stay in place.

The screen should never mix data from two organizations.

Today `orgVO` does two jobs. It is the organization that the next request asks for, and it is the organization whose role flags the click handlers forward. `onActivityResult` breaks that link. When ChangeOrgActivity returns, it assigns the picked `OrganizationVO` and caches its id on the application object. It leaves `isAdmin`, `isAPPLY_MEMBER`, `isExcpMember` and `isPowerSet` untouched, and its comment says the labels also keep the old organization. From then until the next successful "refresh" reply, the fragment holds the new organization together with the old organization's permissions.

The sendText handler shows why this matters. It checks `orgVO == null`, the login state, `EXIT_PUB_ACT` and then `isAdmin == 0`. Suppose I am admin of organization 5, so `isAdmin` is 1, and I pick organization 9, where I am an ordinary volunteer. Now suppose `sendRequest` returns false in `onRefresh`, or the reply fails to parse and only hits `printStackTrace`. `orgVO` then has id 9, `isAdmin` is still 1, and tapping publish opens PostActivity3 with `orgId` 9. The member list gets the same treatment through `memberIntent`: it receives id 9 with the flags of organization 5. The verifier screen receives `isAPPLY_MEMBER` from organization 5.

The reload trigger in `onResume` is also fragile. It reloads when `orgVO` is null or when `orgVO.getName()` differs from the trimmed text of `orgNameText`. The comment calls this the way a new pick gets loaded. If I switch between two organizations that share a name, the comparison is equal and nothing reloads. The panel keeps the previous counts and logo, and the flags stay wrong until someone pulls to refresh. Comparing names is a stand-in for the real question: whether the loaded data belongs to the organization in `orgVO`.

So I want to record which organization the last successful reply filled in, by id. I will keep a `loadedOrgId` field, with -1 meaning no reply has filled the panel. It is set to `orgVO.getId()` right after `setData` in the success branch of `getAccessNetSuccessData`. A small predicate, `isOrgReady`, is true only when `orgVO` is non-null and its id equals `loadedOrgId`. The field is declared as long so the equality and the assignment compile whether the id getter returns an int, a long or a boxed value. The existing `orgVO.getId()+""` and `getOrgId() == 0` usages suggest it is numeric.

The predicate replaces the name comparison in `onResume`. That branch becomes "reload when not ready". A fresh pick then always reloads, whatever the names are. A failed reload is retried on the next resume, because the ids still differ. Android delivers `onActivityResult` before `onResume`, so I do not call `onRefresh` from `onActivityResult` as well. Doing so would send two identical requests.

The predicate also replaces `orgVO == null` in exactly the three handlers that forward role flags: sendText, orgMemberLin and orgMemberVerifierLin. Until the matching reply arrives, these show the existing "组织数据未加载完成,请稍候..." toast, which already describes this state. The details, activities and service-base entries pass `orgVO.getId()` but no role flags, so they can open for the picked organization immediately. Gating them too would block navigation for no reason, so I leave their null checks as they are.

As a second line of defence, `onActivityResult` now resets all four flags to 0 through a shared `resetRoleFlags`. Even if some path reads a flag before the reply, it reads the least-privileged value. Zero is already the documented value before any reply, so that is not a new state. I update the field comment to say the flags also return to 0 on a pick or when no organization is found.

The panel itself should stop showing the previous organization once a new one is picked. A new `showPendingOrganization` makes the panel visible and hides the add button. It puts the picked name into `orgNameText` and sets the logo to the `R.mipmap.icon_115` placeholder that `processLogic` already uses. It blanks the time, identity and count labels and hides the verifier hint. I do not feed the picked object to `setData` or `bitmapUtils.display`. The picker's object may carry only partial fields, and `setData` would print the stale `isAdmin` as an identity. Writing the new name into the label is safe only because `onResume` no longer compares names. Under the old check it would have suppressed the reload.

The "no organization" outcome needs the same consistency. Today a result code of 0 hides the panel and shows the add button, but it keeps `orgVO`, the flags and the cached application id; a nonzero code with a null `vo` does the same but keeps the newly parsed flags and the cached application id. Those then describe an organization the server says the member no longer has, and other screens probably read that cached id. Both outcomes now go through `showNoOrganization`. It clears `orgVO`, resets `loadedOrgId` and the flags, switches the views as before, and sets the application org id to 0. Zero is the value `onResume` already treats as "nothing cached", so nothing new is introduced there. In the nonzero case the flags are still parsed before the null check, so clearing them there matters.

Two concrete runs under the new lines follow. In the first, I am admin of 5, pick 9 and the request fails. `orgVO` has id 9, `loadedOrgId` is 5 and `isAdmin` is 0. Publish, member list and verifier all show the loading toast. The next `onResume` sees `isOrgReady` false and asks for 9 again. In the second, I switch between two organizations with the same name. `onResume` reloads because 9 differs from 5, and once the reply arrives `loadedOrgId` becomes 9 and the entries open with the flags of 9.

One case stays open. If a reply for the old id is still in flight when a new organization is picked, that late reply sets `orgVO` back to the old organization. It is at least internally consistent: its flags, its panel and `loadedOrgId` all agree. `getAccessNetSuccessData` receives only the method name and the JSON, so telling replies apart would need more than this screen has.

A test should check several things. After a simulated ChangeOrgActivity result, the publish and member entries refuse to navigate and all four flags read 0. A success reply for that id makes them navigate again. Two organizations with equal names still trigger a reload on resume. A code-0 reply leaves `orgVO` null and the cached org id at 0. The details entry should still open immediately after a pick.

@@ -68,13 +68,21 @@
     private TextView orgActivityTxt, orgNameTxt;
     private TextViewAlertDialog sendDialog;
     /**
-     * Null means no organization is loaded: the click handlers refuse to navigate, and onRefresh
-     * sends orgId "0" instead of an id.
+     * The organization the next request asks for. Null means no organization is known: the click
+     * handlers refuse to navigate, and onRefresh sends orgId "0" instead of an id. A freshly
+     * picked organization is held here before its details arrive; see isOrgReady.
      */
     private OrganizationVO orgVO;
+    /**
+     * Id of the organization whose reply last filled the panel and the role flags, or -1 when no
+     * reply has done so. Compared with orgVO's id instead of the displayed name, so organizations
+     * that share a name are still told apart.
+     */
+    private long loadedOrgId = -1;
     private BitmapUtils bitmapUtils;
     /**
-     * Role flags copied as ints from the last successful reply; they stay 0 until then. isAdmin ==
+     * Role flags copied as ints from the last successful reply; they are 0 before any reply and
+     * are reset to 0 when another organization is picked or the server reports none. isAdmin ==
      * 1 shows the admin label, and isAdmin == 0 blocks publishing activities.
      */
     private int isAdmin = 0;
@@ -191,9 +199,10 @@
                         }).show();
                 break;
             case R.id.sendText:
-                // Checks run in order: data loaded, then logged in, then the EXIT_PUB_ACT flag,
-                // then admin role. Only a member who passes all four reaches the publish menu.
-                if(orgVO == null) {
+                // Checks run in order: data loaded for the current organization, then logged in,
+                // then the EXIT_PUB_ACT flag, then admin role. Only a member who passes all four
+                // reaches the publish menu.
+                if(!isOrgReady()) {
                     showToast("组织数据未加载完成,请稍候...", true);
                     return;
                 }
@@ -246,7 +255,8 @@
                         }).show();
                 break;
             case R.id.orgMemberLin:
-                if(orgVO == null) {
+                // The member list receives the role flags, so it waits until they belong to orgVO.
+                if(!isOrgReady()) {
                     showToast("组织数据未加载完成,请稍候...", true);
                     return;
                 }
@@ -270,7 +280,8 @@
                 startActivity(activityIntent);
                 break;
             case R.id.orgMemberVerifierLin:
-                if(orgVO == null) {
+                // isAPPLY_MEMBER is forwarded, so this entry also waits for the matching reply.
+                if(!isOrgReady()) {
                     showToast("组织数据未加载完成,请稍候...", true);
                     return;
                 }
@@ -317,9 +328,13 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ORG_TAG) {
-                // Only the organization object and the cached id are replaced here; the labels
-                // keep the old organization until the next refresh.
+                // The picked organization replaces orgVO right away so the next request asks for
+                // its id. The role flags still describe the previous organization, so they are
+                // cleared and the panel is shown as pending; onResume runs next, finds orgVO not
+                // ready and reloads.
                 orgVO = (OrganizationVO) data.getSerializableExtra("orgVO");
+                resetRoleFlags();
+                showPendingOrganization(orgVO);
                 //缓存组织id
                 Util.getApp().setOrgId(orgVO.getId());
                 return;
@@ -350,11 +365,12 @@
             if(Util.getApp().getOrgId() == 0) { //本地未缓存组织id时刷新
                 orgVO = null;
                 onRefresh();
-            } else { //组织未加载或名称与界面显示不一致时重新获取数据
-                // Reloads when nothing is loaded or the loaded name differs from the trimmed label
-                // text. For example, after a new organization is picked, orgVO holds the new name
-                // while the label still shows the old one, so onRefresh requests the new id.
-                if(orgVO == null || !orgVO.getName().equals(orgNameText.getText().toString().trim())) {
+            } else { //组织未加载或当前组织的数据尚未返回时重新获取数据
+                // Reloads when nothing is loaded or the panel and role flags still belong to
+                // another organization. For example, after a new organization is picked, orgVO
+                // holds the new id while loadedOrgId keeps the old one, so onRefresh requests the
+                // new id even when both organizations have the same name.
+                if(!isOrgReady()) {
                     onRefresh();
                 }
             }
@@ -425,11 +441,10 @@
                 HashMap<Object, Object> map = XUtilsUtil.getOrgDetail(jsonData);
                 if(map != null) {
 
-                    // A result code of 0 shows the add button and hides the panel, leaving the
-                    // role flags and orgVO as they were.
+                    // A result code of 0 shows the add button and hides the panel, and forgets
+                    // the previous organization together with its role flags and cached id.
                     if(((ResultVO)map.get("result")).getCode() == 0) {
-                        orgDetailLinear.setVisibility(View.GONE);
-                        addOrgBtn.setVisibility(View.VISIBLE);
+                        showNoOrganization();
                     } else {
                         // The flags are assigned before setData runs because setData reads isAdmin
                         // to choose the identity label. The casts unbox Integer values from the
@@ -439,17 +454,19 @@
                         isExcpMember = (int) map.get("isExcpMember");
                         isPowerSet = (int) map.get("isPowerSet");
                         orgVO = (OrganizationVO) map.get("vo");
-                        // A nonzero result with no organization object is shown the same way as
-                        // code 0.
+                        // A nonzero result with no organization object is handled the same way as
+                        // code 0, which also clears the flags parsed just above.
                         if(orgVO == null) {
-                            orgDetailLinear.setVisibility(View.GONE);
-                            addOrgBtn.setVisibility(View.VISIBLE);
+                            showNoOrganization();
                             return;
                         } else {
                             orgDetailLinear.setVisibility(View.VISIBLE);
                             addOrgBtn.setVisibility(View.GONE);
                             //给标签赋值
                             setData(orgVO);
+                            // The panel and role flags now describe orgVO, so the entries that
+                            // forward the flags open again.
+                            loadedOrgId = orgVO.getId();
                             //保存orgid
                             Util.getApp().setOrgId(orgVO.getId());
                         }
@@ -493,4 +510,55 @@
             waitTxt.setText("待审核志愿者(0)");
         }
     }
+
+    /**
+     * True once the last successful reply filled the panel and role flags for the organization
+     * held in orgVO. A freshly picked organization stays not ready until its own reply arrives,
+     * so the previous organization's flags are never forwarded together with the new id.
+     */
+    private boolean isOrgReady() {
+        return orgVO != null && orgVO.getId() == loadedOrgId;
+    }
+
+    /**
+     * Puts every role flag back to 0, the least-privileged value, which is also their value before
+     * any reply.
+     */
+    private void resetRoleFlags() {
+        isAdmin = 0;
+        isAPPLY_MEMBER = 0;
+        isExcpMember = 0;
+        isPowerSet = 0;
+    }
+
+    /**
+     * Shows a picked organization whose details have not arrived yet. The name comes from the
+     * picker; the logo, counters and identity are blanked so nothing of the previous organization
+     * stays on screen until setData fills them.
+     */
+    private void showPendingOrganization(OrganizationVO orgVo) {
+        orgDetailLinear.setVisibility(View.VISIBLE);
+        addOrgBtn.setVisibility(View.GONE);
+        orgNameText.setText(orgVo.getName());
+        timeText.setText("志愿服务：--");
+        identityText.setText("加载中...");
+        orgLogo.setImageResource(R.mipmap.icon_115);
+        orgNameTxt.setText("志愿者名单");
+        orgActivityTxt.setText("组织活动");
+        orgMemberVerifierHintImg.setVisibility(View.GONE);
+        waitTxt.setText("待审核志愿者");
+    }
+
+    /**
+     * Switches to the add-organization button and forgets the previous organization, its role
+     * flags and the cached application org id, which goes back to 0, the "nothing cached" value.
+     */
+    private void showNoOrganization() {
+        orgVO = null;
+        loadedOrgId = -1;
+        resetRoleFlags();
+        orgDetailLinear.setVisibility(View.GONE);
+        addOrgBtn.setVisibility(View.VISIBLE);
+        Util.getApp().setOrgId(0);
+    }
 }
